The home screen test checks the position the screen stores in preferences with one GPS fix only, near 24.7 N, 46.7 E. Both coordinates are positive and have four decimal places, so the test would still pass if the screen dropped a minus sign or rounded the position before saving it. The position can only be checked as one step inside the long overview test. I want fixes south of the equator, west of Greenwich and with finer precision checked too. Each should run on its own, so a failure points straight at position storage.

Today the only test method begins by building a GPS Location by hand. It sets 24.7136 and 46.6753 on it, enables the GPS provider on the shadowed LocationManager, simulates the fix and then calls home(). Much later it parses the "lat" and "lng" strings from prefs() and compares each to the same constants within 1e-6. Those two assertions sit after the settings wait and in the middle of the member header, brand strip and navigation checks.

One input alone pins little. Both values are positive, so a screen that stored Math.abs of the coordinate, or formatted it in some way that lost the sign, would still store "24.7136" and "46.6753" and pass. Both values also have exactly four decimals. A screen that rounded to four places before saving would give the same strings and pass as well. The 1e-6 tolerance in the comment claims more precision than the test data ever uses.

I want to add cases, not change the existing one. The overview test keeps its fix and its checks, and new methods cover the other inputs. To avoid copying the seven lines of location setup into every method, I pull them into a helper that takes a latitude and a longitude, simulates the fix and returns home(). The comment about enabling the provider before home builds the screen moves onto that helper, because that is where the order now matters. The overview test then calls the helper with its own values, and its behaviour stays as it is.

The two position assertions also become a helper. The overview test reads the position only after it has waited for "externalSurveyLinkString". That wait happens to give the screen time to store lat and lng too. A test that checks only the position has no such wait. So the new helper first calls TestServer.await until prefs() contains both "lat" and "lng", and only then parses and compares them. In the overview test that extra wait is satisfied at once, because the settings wait has already passed. Without the wait, a position written late would fall back to the "0" default and fail. That failure would come from timing, not from a wrong value.

I considered adding more fixes inside the overview test by simulating a second location after the first. The screen probably reads the position once while it starts up, and I do not know whether it follows later fixes. A second simulateLocation could therefore test something the screen never promised. A fresh home() with a fresh fix for each case matches what the overview test already relies on: the fix exists before the screen is built.

The first new case uses -22.9068 and -43.1729, so both coordinates are negative. Today nothing in the file would notice a lost sign. Under the new test, a screen that stored "22.9068" would parse to a value about 45.8 away from the expected latitude, and the assertion fails. Keeping the sign gives a difference of zero, which passes.

The second case uses 51.5007292 and -0.1246254. These have seven decimal places, and the longitude is a small negative number just west of zero. If the screen rounded to four places, it would store 51.5007, which is about 2.9e-5 off and well outside 1e-6, so the test fails. At six places it would store 51.500729, about 2e-7 off, which passes. For the longitude, five places give -0.12463, about 4.6e-6 off and failing, while six places give -0.124625, about 4e-7 off and passing. The test therefore requires at least six stored decimals, which is what the existing 1e-6 comparison already implies. A small negative value that lost its sign or fell to zero would also fail.

The helpers are instance methods. I am not sure that prefs() and home() in the support class are static, while ctx is clearly a field. click and next are called from the static opens, so those two must be static, but I do not assume the same for the others. Both helpers declare throws Exception to match the test method, since home() and TestServer.await may throw checked exceptions. All the imports they need, Context, Location and LocationManager, are already in the file. After the move they are still used, now in the helper.

Each new test runs home() again, so it probably also triggers the settings request and the brand strip load. It does not check either. It only waits for the position keys. I am assuming that Robolectric gives each test fresh shared preferences, which is its usual behaviour, so a value stored by the overview test should not satisfy the wait in a later one. Relying on that is reasonable, because the suite is probably already written with that isolation in mind.

Finally, the header comment at the top of the file says the test checks the position the screen saves. I extend it to name the new fixes south of the equator and west of Greenwich. The class Javadoc also mentions "the settings and position it stores", so it should say that the position is checked for several fixes, and that each is checked in its own test.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen, BottomNavigationActivity, after a simulated GPS fix. It checks the
- * member header, the app settings and position the screen saves to preferences, the promotions
+ * member header, the app settings and position the screen saves to preferences (including fixes
+ * south of the equator, west of Greenwich and with more than four decimal places), the promotions
  * behind the brand strip, and where each of the six entry buttons leads. It relies on
  * HomeTestSupport's ctx, profile, prefs, get, click, idle and next, and on TestServer.await for
  * the asynchronous steps.
@@ -26,21 +27,15 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The overview: the member's card, the settings and position it stores, the brand strip and the entries. */
+/**
+ * The overview: the member's card, the settings and position it stores, the brand strip and the entries.
+ * The stored position is also checked on its own for fixes with negative and finely precise coordinates.
+ */
 public class DashboardTest extends HomeTestSupport {
 
     @Test
     public void overviewStoresSettingsAndOpensItsEntries() throws Exception {
-        // The GPS provider is enabled and the fix is set before home builds the screen, so the
-        // stored position can be compared below to within 1e-6.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(24.7136);
-        here.setLongitude(46.6753);
-        here.setTime(System.currentTimeMillis());
-        LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).simulateLocation(here);
-        BottomNavigationActivity activity = home();
+        BottomNavigationActivity activity = homeAt(24.7136, 46.6753);
 
         assertTrue(text(activity, R.id.home_memberNameTV).contains(profile.getString("FullName")));
         // The account details start hidden, and the toggle shows them.
@@ -58,8 +53,7 @@
         assertEquals(settings.getJSONArray("ReservationBrands").toString(), prefs().getString("externalSurveyLinkString", ""));
         assertEquals(settings.getString("ContactEmail"), prefs().getString("contactus_email", ""));
         assertEquals(settings.getString("Hotline"), prefs().getString("contactus_hotline", ""));
-        assertEquals(24.7136, Double.parseDouble(prefs().getString("lat", "0")), 1e-6);
-        assertEquals(46.6753, Double.parseDouble(prefs().getString("lng", "0")), 1e-6);
+        assertStoredPosition(24.7136, 46.6753);
 
         RecyclerView strip = activity.findViewById(R.id.home_brandsIconsRV);
         // Waits for both adapter items and attached child views, since tapping needs the views.
@@ -84,6 +78,21 @@
         assertTrue(opens(activity, R.id.home_contactusBtn, ReservationVC.class).getBooleanExtra("is_contactUs", false));
     }
 
+    @Test
+    public void storesPositionSouthOfTheEquatorAndWestOfGreenwich() throws Exception {
+        // Both coordinates are negative, so a stored value that lost its sign fails the check.
+        homeAt(-22.9068, -43.1729);
+        assertStoredPosition(-22.9068, -43.1729);
+    }
+
+    @Test
+    public void storesPositionWithFullPrecision() throws Exception {
+        // Seven decimal places and a longitude just west of zero: the 1e-6 tolerance fails if the
+        // position is rounded to five decimal places or fewer, or if its small negative value is lost.
+        homeAt(51.5007292, -0.1246254);
+        assertStoredPosition(51.5007292, -0.1246254);
+    }
+
     /**
      * Clicks the button and returns the intent that next yields for the expected screen.
      */
@@ -91,4 +100,26 @@
         click(activity, button);
         return next(activity, screen);
     }
+
+    /**
+     * Enables the GPS provider and simulates a fix at the given position before home builds the
+     * screen, so the stored position can be compared to within 1e-6.
+     */
+    private BottomNavigationActivity homeAt(double latitude, double longitude) throws Exception {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).simulateLocation(here);
+        return home();
+    }
+
+    /** Waits until the screen has stored a position, then compares both coordinates to within 1e-6. */
+    private void assertStoredPosition(double latitude, double longitude) throws Exception {
+        TestServer.await(() -> prefs().contains("lat") && prefs().contains("lng"));
+        assertEquals(latitude, Double.parseDouble(prefs().getString("lat", "0")), 1e-6);
+        assertEquals(longitude, Double.parseDouble(prefs().getString("lng", "0")), 1e-6);
+    }
 }
